The benefit-type selector can render in mixed fonts. When the SDK styles define a font family, the message above the row uses it, but the switch and the tooltip use only the font the caller passes, or none if the caller passes nothing. An integrator who sets a font in the styles therefore gets it on one part of the component only. All three parts should share one font: the styles' font when set, otherwise the caller's. The switch and tooltip will visibly change wherever styles define a font; the message must look as it does today.

The component has two possible sources for a font: the font family in the SDK styles, read through environment, and the fontFamily parameter supplied by the caller. The message combines them with environment?.fontFamily ?: fontFamily, so the styles win and the parameter is the fallback. The switch and the tooltip each receive plain fontFamily. They never consult the styles, so the font choice is made in three places under two different rules.

The cause is simply that the fallback expression sits inline in the BodyText call, where nothing else can benefit from it. The comment above that call even records the split, saying the switch and tooltip always take fontFamily. The same comment says the font setting is used for textAlign, which is wrong as well: the value is passed as the fontFamily argument and no alignment is set there. Whatever the intent once was, one small selector drawn in two typefaces is hard to defend, and configuring a font in the styles suggests it should cover the whole component.

Take styles carrying FontFamily.Serif and a caller passing FontFamily.SansSerif. Today the message gets Serif while the switch and the tooltip get SansSerif. With one shared value, all three get Serif. The more likely surprise is styles carrying FontFamily.Monospace with a caller that relies on the parameter's null default: the message gets Monospace today, while the other two are handed null and the configured font never reaches them. Afterwards all three receive Monospace.

I want to resolve the font once, right after environment is read, and hand the result to every part. Repeating the elvis expression at the switch and the tooltip would give the same output now, but it would leave three copies of the rule free to drift apart again, which is exactly the weakness here. A separate helper function seems too much for a single expression with one home, so a local value inside the composable is enough.

The order of precedence deserves a deliberate choice. Letting an explicit argument beat the shared styles is a common convention, and it would also make the three parts agree. However, it would alter the message for anyone who has both set, and the message is the one part that already honours the styles. Keeping the styles first preserves the message's font in every combination and moves only the two parts that ignore the configuration. The cost is that a caller who passes a font while styles define another will see the switch and tooltip change, so the parameter's role as a fallback should be documented on the function.

The null cases stay as they are. If styles is null, the safe call yields null and the caller's font is used everywhere, which matches what all three parts receive today. If styles exists but has no font family, the result is the same. If neither source has a font, the shared value is null, and that is what BodyText, SwitchComponent and TooltipComponent are already given in that situation. Both SwitchComponent and TooltipComponent accept the nullable parameter now, so a nullable result should suit them without any change on their side.

Nothing else about the component needs to move. The signature, the parameter defaults, the colours, the option texts and the onSelect forwarding are unrelated to the font and remain untouched. The comments do need attention, since the one above the message and the one above the tooltip both describe the old split and would become false.

A test should pin down the font that reaches each of the three parts across four combinations: styles only, caller only, both set to different families, and neither. The styles-only and both-set cases are the ones that fail today, for the switch and the tooltip. The caller-only and neither cases guard the fallback, and checking the message in all four confirms that its precedence has not shifted. How best to observe the font inside the switch and tooltip still has to be checked against those composables.

@@ -24,6 +24,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import designsystem.text.BodyText
 
+/**
+ * Lets the user pick one of the two benefit types.
+ *
+ * The message, the switch and the tooltip are always given the same font family. A font family set
+ * in the SDK styles takes precedence over the one passed by the caller.
+ *
+ * @param fontFamily font family for the whole component when the SDK styles do not define one.
+ */
 @Composable
 fun BenefitTypeComponent(
     color: String? = null,
@@ -32,16 +40,19 @@
     onSelect : (String) -> Unit,
 ) {
     val context = LocalContext.current
+    val environment = SdkClient.getInstance(context).config.styles
     // styles may be null, so its font family is read with a safe call and the fontFamily parameter
-    // is used when it is absent.
-    val environment = SdkClient.getInstance(context).config.styles
+    // is used when it is absent. The choice is made once, here, so that the message, the switch and
+    // the tooltip cannot end up in different fonts. The result is null when neither source sets a
+    // font family.
+    val resolvedFontFamily = environment?.fontFamily ?: fontFamily
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The body text uses the environment's font setting for textAlign when one is present and
-        // falls back to fontFamily otherwise, while the switch and tooltip always take fontFamily.
+        // The message falls back to the theme's neutral colour when the caller gives none. Its font
+        // is the resolved one, shared with the switch and the tooltip in the row below.
         BodyText(text = context.getString(StringIds.benefit_type_message),
             color = color?.let { Color(AndroidColor.parseColor(it)) }
                 ?: SdkTheme.colors.neutralB,
-            fontFamily = environment?.fontFamily ?: fontFamily)
+            fontFamily = resolvedFontFamily)
         Spacer(modifier = Modifier.height(SdkDimensions.spacing))
         Row(modifier = Modifier) {
             // The private option is the unchecked side and the other option the checked side, so
@@ -52,17 +63,17 @@
                 checkedOption = context.getString(StringIds.benefit_type_junaeb_option),
                 uncheckedColor = color,
                 checkedColor = switchColor,
-                fontFamily = fontFamily,
+                fontFamily = resolvedFontFamily,
                 accessibilityDescription = "benefit_type_switch",
                 onCheckedChange = {
                     onSelect(it)
                 })
             Spacer(modifier = Modifier.width(SdkDimensions.spacing))
-            // The tooltip gets the same spacing as the gap above the row, and the caller's
-            // fontFamily.
+            // The tooltip gets the same spacing as the gap above the row, and the same resolved
+            // font as the message and the switch.
             TooltipComponent(
                 text = context.getString(StringIds.card_type_tooltip_message),
-                fontFamily = fontFamily)
+                fontFamily = resolvedFontFamily)
         }
     }
 }
